When TAB_PRE_OS is refreshed from an import value, any order whose equipment is not registered on the device is silently left out. Nothing tells the caller how many orders were skipped or which ones, so a user sees fewer pre orders than the server sent and has no way to find out why. After a refresh, the caller should be able to ask which orders were dropped for missing equipment, and how many. That lets the screen warn the user or point them to the equipment registry. Refreshing the table should otherwise behave exactly as it does now.

Today `atualizaTabela` clears the table in its own transaction and returns early for a null, empty or '#'-prefixed value. Otherwise it parses the value into `listDadosOS`. The loop copies into `listOS` only the orders for which `TabEquipamento.Equipamento.carregaEquipamento` returns a record, and `importarOS` receives just that filtered list. An order that fails the lookup is not logged, counted or kept anywhere. The comment above the check says so outright: the others are dropped without any error.

That choice is reasonable, because importing an order that points at unknown equipment would probably break later screens. The cost is that the information disappears. The method is an override returning void, so it cannot hand anything back. Its only other output is an exception, and throwing would change today's behaviour, since one bad order would stop the whole refresh.

I want to keep the filtering and the void signature, and remember the dropped orders on the instance. A private `ArrayList<DadosOS>` field holds them. It is cleared at the very start of `atualizaTabela`, before the delete transaction, so each call reports only its own result. If the delete fails, parsing throws, or the value is null, empty or '#'-prefixed, the list is empty rather than left over from an earlier call. The loop gains an else branch that adds each rejected order to the field. Two read methods follow the override: one returns a copy of the list and one returns the count. Returning a copy keeps callers from changing the instance's record.

I considered collecting only the order numbers. I am not sure of the type behind `getNumeOS`, since the file converts it with both `String.valueOf` and `Long.valueOf`. Keeping the whole `DadosOS` avoids guessing, and it also lets a screen show the equipment fields (`getCodiEspe`, `getCodiEmpr`, `getCodiTerc`, `getNumeEqui`) that caused the rejection, which is more useful to the user than the number alone. I also considered making rejection an exception or a boolean option on the method, but either would change the override's contract for the configuration code that builds a `TabPreOS` as a generic table and probably calls `atualizaTabela` through the base type.

The public wrapper `importarOS`, which the online import uses directly, performs no equipment check. It should neither touch nor reset the list. I say so in the field's comment: the record describes only the last `atualizaTabela` call. The comment above the equipment check becomes false once dropped orders are recorded, so I reword it to say that they are kept for the caller, still without raising an error.

Here is an example. Suppose a value parses to three orders and the third one's equipment is not registered. Today `listOS` holds the first two, both are imported, and the third leaves no trace. With the change, the same two are imported, `getQuantidadeOSDescartadas()` returns 1, and `getListaOSDescartadas()` returns a one-element list holding the third order. If the next call passes "#", the table is cleared as before and the count drops back to 0.

Nothing else in the class changes. `getContentValues`, `converte`, `getListaOSForConversao` and the delete wrappers stay as they are, the create and index scripts are untouched, and no caller that does not ask for the new information sees any difference. Since the field is an instance field and every caller creates a fresh `TabPreOS`, there is no sharing between callers to worry about.

A test should refresh with a value mixing registered and unregistered equipment and check that the table holds only the registered orders while the count and list match the others. It should then refresh with a value where all equipment is registered and confirm the count returns to 0. A third case should mutate the returned list and confirm a second read is unaffected. Finally, calling `importarOS` directly after a refresh should leave the reported count unchanged.

@@ -51,6 +51,12 @@
     public static final String SCRIPT_TAB_PRE_OS_INDEX_3 = SCRIPT_TAB_BASE_OS_INDEX_3
             .replaceAll(TBL_BASE_OS_IDX_3, TBL_PRE_OS_IDX_3).replaceAll(TBL_BASE_OS, TBL_PRE_OS);
 
+    /**
+     * Orders rejected by the last atualizaTabela call because carregaEquipamento found no record
+     * for their equipment. Calls to importarOS alone neither fill nor reset this list.
+     */
+    private final ArrayList<DadosOS> listOSDescartadas = new ArrayList<DadosOS>();
+
     public TabPreOS() {
         super(TBL_PRE_OS);
     }
@@ -69,6 +75,10 @@
 
     @Override
     public void atualizaTabela(Context context, String value) throws Exception {
+        // Forget the orders rejected by a previous call, so a failure or an empty value below
+        // reports no rejected order.
+        this.listOSDescartadas.clear();
+
         // The delete is committed in its own transaction before the value is parsed, so the table
         // is already empty if parsing or the import below throws.
         try {
@@ -92,13 +102,31 @@
         //importa somente as OS cujo equipamento esta cadastrado
         for (DadosOS os : listDadosOS) {
             // An order is kept only when carregaEquipamento returns a record for its getCodiEspe,
-            // getCodiEmpr, getCodiTerc and getNumeEqui values; the others are dropped without any
-            // error.
+            // getCodiEmpr, getCodiTerc and getNumeEqui values; the others are not imported and,
+            // without raising any error, are kept for getListaOSDescartadas.
             if (TabEquipamento.Equipamento.carregaEquipamento(os.getCodiEspe(), os.getCodiEmpr(), os.getCodiTerc(), os.getNumeEqui()) != null)
                 listOS.add(os);
+            else
+                this.listOSDescartadas.add(os);
         }
 
         importarOS(context, listOS);
+    }
+
+    /**
+     * Returns a copy of the orders left out by the last atualizaTabela call because their
+     * equipment is not registered. The list is empty, never null, when nothing was left out.
+     */
+    public ArrayList<DadosOS> getListaOSDescartadas() {
+        return new ArrayList<DadosOS>(this.listOSDescartadas);
+    }
+
+    /**
+     * Returns how many orders the last atualizaTabela call left out because their equipment is
+     * not registered.
+     */
+    public int getQuantidadeOSDescartadas() {
+        return this.listOSDescartadas.size();
     }
 
     /**
